The balance in the drawer header can only be refreshed by leaving the screen and coming back, and even then the old amount stays on screen with no sign that a new one is loading. Drivers should be able to refresh the balance on the spot, and see a loading indicator while it updates.

Today `getBalance` builds the URL, queues a `JsonArrayRequest`, and only touches visibility in its callbacks. Both the success and the error listener make `tv` visible and set `loading_balance` to `GONE`. Nothing ever turns the spinner back on. The header layout probably starts with the spinner showing, so the first load looks right. A second call, such as the one `aturHeaderView` makes from `onRestart`, leaves the stale "Rp …" text in place until the reply silently replaces it. The only tap target on the balance is `LL_saldo`'s click, which opens `SaldoActivity`. So there is no way to refresh the figure without leaving this screen.

I want two things. First, `getBalance` should hide `tv` and show `loading_balance` before it queues the request. Its own callbacks already restore both on success and on error, so the spinner can never get stuck. Putting this in `getBalance` rather than at one call site means the restart refresh gets the same indicator. Second, `LL_saldo` gets a long-press listener that calls `getBalance(tv_balance)`. A normal tap keeps opening the balance screen. A separate refresh button would need a new menu or layout resource, and the optionMenu field is stored but unused. A long press on the same area keeps the change inside this class.

Some edge cases. The long-press handler returns true, so the click that would open `SaldoActivity` does not also fire. If `loading_balance` is already visible, a request is in flight, including the very first one. In that case the handler does nothing, so repeated long presses do not stack requests. `aturHeaderView` reassigns `LL_saldo` from `getHeaderView(0)` on every restart, but that is probably the same view instance, so the listener set once in `onCreate` still applies. A test should check that after a long press the spinner is visible and the text is hidden. It should also check that both flip back after either a successful or a failing response.

Suppose the header shows "Rp 1,500,000" and the server now holds 1750000. Today, returning from another screen keeps "Rp 1,500,000" visible with no spinner until the reply arrives, and staying on the screen never refreshes it. With the change, a long press hides the old text, shows the spinner, then shows "Rp 1,750,000". An empty array still brings the text back unchanged, plus the JSON error dialog, exactly as before.

@@ -263,6 +263,19 @@
                 startActivity(i);
             }
         });
+
+        // Long-pressing the balance area fetches the balance again without leaving this screen.
+        // The long press is consumed, so it does not also open the balance screen.
+        LL_saldo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A visible spinner means a balance request is already running; do not queue another.
+                if (loading_balance.getVisibility() != View.VISIBLE) {
+                    getBalance(tv_balance);
+                }
+                return true;
+            }
+        });
     }
 
     public void aturHeaderView() {
@@ -289,6 +302,11 @@
         // The balance URL is built from getNewDomain and Website's own hash, unlike the other
         // requests here, which use getDomain and a RandomHash value.
         String url = website.getNewDomain() + "/user_balance/find_by_user_id/" + user_id + "?hash=" + website.getHash();
+
+        // The old amount gives way to the spinner while the request runs, so every refresh shows
+        // that a new value is on its way; both listeners below switch them back.
+        tv.setVisibility(View.GONE);
+        loading_balance.setVisibility(View.VISIBLE);
 
         JsonArrayRequest jArr = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
